In Convenzione and Sede, the parcel code repeats the same two storage rules by hand. The counted list is spelled out once for ambiti and once for sedi, on both the write and the read side. The optional vantaggio with its 1 or 0 flag is spelled out in both classes, again on both sides. A change to one copy that misses its counterpart would shift every later field, and the compiler would not notice. Each rule should be stated once for writing and once for reading. The stored layout and the restored objects must stay exactly as they are.

The parcel code in this file rests on two small conventions. A list is stored as its size followed by its elements, and a nullable vantaggio is stored as a 1 followed by its body or as a lone 0. Both conventions are sound, but neither has a single home. Each is written out in full wherever it is needed, and I want to change that without touching what ends up in the parcel.

The counted list appears four times. Convenzione writes ambiti.size and loops over ambiti, then does the same for sedi. Its Creator builds a mutableListOf for Ambito with a count and a repeat, and then an identical block for Sede. The two blocks differ only in the element type and the CREATOR they call, so nothing in them is specific to scopes or locations.

The flagged value also appears four times. Convenzione and Sede both branch on vantaggio != null in writeToParcel, and both Creators branch on parcel.readInt() != 0 before calling Vantaggio.CREATOR. The four branches agree today, so there is no wrong result to repair. The weakness is that they agree only because someone has kept them in step by hand.

That matters more here than it would in ordinary duplicated code, because a parcel is a flat stream read by position. If one writer stopped emitting its flag while the matching reader still expected it, the reader would take the next value for a flag, and everything after it would be misaligned. The compiler cannot catch this, since every read still has a valid type. The failure would surface later as wrong field values or as an exception far from the cause.

I therefore put each rule into a pair of functions, one writer and one reader, placed next to each other. writeCountedList and readCountedList cover lists, while writeFlagged and readFlagged cover a nullable value. Someone who changes one half then has the other half directly beside it. The calls in the two classes shrink to one line per field, which also makes the field order easier to compare between the two sides.

The platform offers Parcel.writeTypedList, which looks like the obvious replacement for the loops. It does not store the same thing, however: it writes a presence flag before every element, and it encodes a null list as a size of -1. Neither ambiti nor sedi is declared nullable, so the extra markers buy nothing. Using it would change the layout for the sake of shorter code, and the layout is precisely what I want to leave alone.

For the optional vantaggio, Parcel.writeTypedObject and readTypedObject do match the current 1 or 0 flag. They are only available from API level 23, though, and I would have to check the minimum level the app supports before relying on them. A small function of our own avoids that question and works at any level. It also keeps the flagged rule beside the list rule instead of splitting the two between this file and the framework.

I make the functions private extensions on Parcel at the top of this file. The project already has an extensions package, from which getDrawableWithName is imported, but these functions describe the layout of this model and nothing else here needs them to be public. If another model wants them later, they can be moved then. Keeping them private also means that no other file can start to depend on them by accident.

The readers take a Parcelable.Creator as an argument, because the stream carries no type information and the caller has to say what comes next. With Ambito.CREATOR the list reader returns a List of Ambito, and with Vantaggio.CREATOR the flag reader returns a Vantaggio?, so the constructor arguments keep their types and no cast is needed. The writers only need Parcelable, since each element already knows how to write itself.

Take an agreement with two scopes, no locations and no vantaggio. Today the list part of writeToParcel stores 2, then id and nome for the first scope, id and nome for the second, then 0 for sedi and 0 for the missing vantaggio, and partner follows. With the new functions, writeCountedList(ambiti) stores the 2 and the same four strings, writeCountedList(sedi) stores 0, and writeFlagged(vantaggio) stores 0. Reading that back gives two Ambito objects, an empty list and null, exactly as before.

Now take a Sede whose vantaggio has the titolo "Sconto" and the descrizione "10%". After longitudine, the present branch writes 1, "Sconto" and "10%", and the Creator sees a nonzero int and reads the two strings. The new writer emits the same three values and the new reader consumes the same three. This is the case that matters most inside a list of sedi, because leaving even one value unread would corrupt the next Sede.

Some details have to be carried over deliberately. Nested writes currently pass 0 as their flags argument, so I keep that 0 and do not start forwarding flags, which would be a separate decision. The list reader still takes its count before the loop and still returns a mutable list behind the List type, so a count of 0 yields an empty list. Any nonzero flag still counts as present, not only 1.

Callers should notice nothing. ConvenzioniActivity, ConvenzioniHV and DettaglioConvenzioneActivity fetch a Sede from the "sede" extra of a result intent, and ConvenzioniServerCall builds the objects through their constructors. No constructor, property or CREATOR changes for either use. The header comment does need a sentence saying where the two rules now live, and its warning about field positions stays, because the order of fields is still kept by hand on both sides.

A test should write an agreement to a Parcel, reset the position, read it through Convenzione.CREATOR and compare the two, which data class equality makes easy. It should cover both lists empty, several scopes together with several locations, and locations with and without a vantaggio next to each other. I would also read one parcel by hand, int by int and string by string, so that the layout itself is pinned. A round trip alone would still pass if writer and reader changed together.

@@ -5,8 +5,9 @@
  * them back in exactly that order. Nested objects write and read themselves through their own
  * writeToParcel and CREATOR, so the whole tree travels in one continuous parcel stream. Lists are
  * written as a count followed by their elements, and a nullable Vantaggio is written as a 1 or 0
- * flag. A field added to any class must be added at the same position on both the write side and
- * the read side.
+ * flag. The private Parcel functions below the imports hold these two rules, each as one writer and
+ * one reader. A field added to any class must be added at the same position on both the write side
+ * and the read side.
  */
 package com.talravo.coop.convenzioni.model
 
@@ -19,6 +20,51 @@
 import com.talravo.coop.utils.extensions.getDrawableWithName
 import com.talravo.coop.utils.objects.DateFormatter
 import java.util.Date
+
+/**
+ * Writes the size of the list and then each element through its own writeToParcel, with nothing
+ * between the elements. An empty list is written as a single 0.
+ */
+private fun Parcel.writeCountedList(items: List<Parcelable>) {
+    writeInt(items.size)
+    items.forEach {
+        it.writeToParcel(this, 0)
+    }
+}
+
+/**
+ * Reads a list stored by writeCountedList. The creator must belong to the class that was written,
+ * because the parcel itself carries no type. A count of 0 produces an empty list and consumes
+ * nothing more from the parcel.
+ */
+private fun <T : Parcelable> Parcel.readCountedList(creator: Parcelable.Creator<T>): List<T> {
+    val count = readInt()
+    val items = mutableListOf<T>()
+    repeat(count) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
+
+/**
+ * Writes a 1 followed by the item, or a 0 that stands alone when the item is null.
+ */
+private fun Parcel.writeFlagged(item: Parcelable?) {
+    if (item != null) {
+        writeInt(1)
+        item.writeToParcel(this, 0)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads an item stored by writeFlagged. The body is read only when the flag is nonzero, so a 0
+ * leaves the parcel at the next field.
+ */
+private fun <T : Parcelable> Parcel.readFlagged(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() != 0) creator.createFromParcel(this) else null
+}
 
 /**
  * The parcel layout follows this order: scalar fields in declaration order, then the counted
@@ -69,22 +115,11 @@
         // The count comes before the elements so the Creator knows how many records to read. For
         // example, two scopes write 2, then id and nome for the first, then id and nome for the
         // second.
-        parcel.writeInt(ambiti.size)
-        ambiti.forEach {
-            it.writeToParcel(parcel, 0)
-        }
-        parcel.writeInt(sedi.size)
-        sedi.forEach {
-            it.writeToParcel(parcel, 0)
-        }
+        parcel.writeCountedList(ambiti)
+        parcel.writeCountedList(sedi)
         // The presence flag lets the reader decide whether a Vantaggio body follows: a 1 is
         // followed by titolo and descrizione, and a 0 stands alone.
-        if (vantaggio != null) {
-            parcel.writeInt(1)
-            vantaggio.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeFlagged(vantaggio)
         // Partner is non-null, so it is written with no flag, and it must stay the final entry
         // because the Creator reads it last.
         partner.writeToParcel(parcel, 0)
@@ -180,12 +215,7 @@
             parcel.writeString(email)
             parcel.writeFloat(latitudine)
             parcel.writeFloat(longitudine)
-            if (vantaggio != null) {
-                parcel.writeInt(1)
-                vantaggio.writeToParcel(parcel, 0)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeFlagged(vantaggio)
         }
 
         override fun describeContents(): Int {
@@ -214,11 +244,7 @@
                         parcel.readString(),
                         parcel.readFloat(),
                         parcel.readFloat(),
-                        if (parcel.readInt() != 0) {
-                            // The Vantaggio body is read only when the preceding flag is nonzero,
-                            // which mirrors the branch in writeToParcel.
-                            Vantaggio.CREATOR.createFromParcel(parcel)
-                        } else null)
+                        parcel.readFlagged(Vantaggio.CREATOR))
             }
 
             override fun newArray(size: Int): Array<Sede?> {
@@ -333,25 +359,11 @@
                     parcel.readString(),
                     parcel.readInt(),
                     parcel.readInt() != 0,
-                    mutableListOf<Ambito>().apply {
-                        // The count is read inside apply, before the loop runs. A count of 0
-                        // produces an empty list and consumes nothing more from the parcel.
-                        val count = parcel.readInt()
-                        repeat(count) {
-                            add(Ambito.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                    mutableListOf<Sede>().apply {
-                        // The Sede list follows directly after the Ambito elements, so the Ambito
-                        // loop must read every one of its records before this count is taken.
-                        val count = parcel.readInt()
-                        repeat(count) {
-                            add(Sede.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                    if (parcel.readInt() != 0) {
-                        Vantaggio.CREATOR.createFromParcel(parcel)
-                    } else null,
+                    parcel.readCountedList(Ambito.CREATOR),
+                    // The Sede list follows directly after the Ambito elements, so every Ambito
+                    // record must be read before the Sede count is taken.
+                    parcel.readCountedList(Sede.CREATOR),
+                    parcel.readFlagged(Vantaggio.CREATOR),
                     Partner.CREATOR.createFromParcel(parcel))
         }
 
